A native crash log whose upload fails stays on disk and is picked up again by a later run, with no limit on how long that goes on. On a device that cannot reach the server, old logs pile up and are parsed again at every start, and reports from long ago may finally arrive when they no longer help.

An app should be able to set a maximum age for stored crash logs. At initialization, logs older than that should be deleted without being parsed, offered to the subclass or uploaded. With no age set, everything behaves as it does today.

The class comment states the life cycle plainly: a successful upload deletes the file, and after a failure the file stays for a later run. Nothing ends that second case. In the loop inside initialize, each stored file goes straight to crashStore.parse, and then the only question asked is whether interceptHandleException wants it dropped. If the answer is no, the log heads for upload again, however many times that has already happened. A device that never reaches the server therefore keeps every log that is not intercepted and parses each one again whenever initialize finds it.

A subclass cannot solve this well through interceptHandleException. That method receives only the parsed log text, not the file, so it would have to dig a date out of the text, and the parsing would already have been paid for. The file itself is in hand in the loop as crashFile, so the age check belongs there, ahead of the parse. The delete call the loop uses for intercepted logs is also right for expired ones, since it takes the same absolute path.

I considered counting failed attempts instead of measuring age. That needs a counter that survives a restart, which means storing something new beside the log or changing its name, and I don't want to touch a stored format for this. Age needs no new state, because File.lastModified already provides a timestamp. It also matches the actual concern, which is that an old report loses its value. I assume that parsing a log only reads it; if the store rewrote the file, its age would restart, so that is worth a quick check.

The setting is off by default. A limit chosen on the app's behalf would silently delete logs that are uploaded today, and that is the app's decision. So the field starts at 0, and 0 or a negative value means logs of any age are kept. The setter follows the plain shape of setUploadUrl and takes milliseconds, the unit lastModified uses, so no conversion is involved. Since initialize does the checking, the limit has to be set before initialize is called, and the setter's comment must say so.

Take a limit of 604800000 milliseconds, seven days. A log last modified eight days ago has an age of 691200000. Today it is parsed, passed to interceptHandleException and, unless intercepted, sent on for upload; with the limit it is deleted and the loop moves to the next file. A log three days old has an age of 259200000, which is under the limit, so it takes the same path as now. With no limit set, both logs are treated exactly as they are today.

The timestamp has awkward cases, and I want all of them to lean towards keeping the log. File.lastModified returns 0 when the time cannot be read, and subtracting that from the current time would make the file look decades old, so 0 must count as unknown and not as expired. If the device clock has been set back, the age comes out negative, which is never greater than the limit, so the log is kept. A log exactly at the limit is kept too, because the comparison is strict. A clock set far forward can still expire a log early; I accept that for an optional setting.

An app that sets a limit will notice one consequence: interceptHandleException is not called for an expired log. A subclass that counts or inspects logs there will miss those, so the comment on the setter mentions it. The limit applies only to the files initialize finds, not to a log handed directly to report, which is probably fresh anyway. UploadCallback2 takes only the handler and a path, and its constructor call stays as it is. The class comment does need to change, because its promise that a failed file stays for a later run now has an exception.

A test should set modification times with File.setLastModified and check that an expired log is deleted without being parsed, intercepted or uploaded, while a younger one still goes through. It should also cover the default of no limit with a very old file, and a file whose modification time is 0 while a limit is set. Those last two matter most, because a mistake there would destroy crash logs that should have been kept.

@@ -4,7 +4,8 @@
  * thread for start-up info when the subclass supplies it, and queues each stored crash file for
  * upload. Subclasses build the maps sent to the server and can override interceptHandleException
  * to drop a log, which deletes its file without uploading it. After a successful upload
- * UploadCallback2 deletes the file; after a failure the file stays for a later run.
+ * UploadCallback2 deletes the file; after a failure the file stays for a later run. If a maximum
+ * log age is set, initialize deletes stored files older than that without uploading them.
  */
 package com.netease.nis.crashreport;
 
@@ -34,6 +35,11 @@
      * runs, so report needs initialize first.
      */
     CrashStore crashStore;
+    /**
+     * Age in milliseconds beyond which initialize deletes a stored crash log instead of uploading
+     * it; 0 or less keeps logs of any age.
+     */
+    private long maxLogAgeMillis = 0;
     private final NativeCrashCallback nativeCallback = new SessionItemLogUtil(this);
 
     public void initialize(final String appKey, final String appChannel) {
@@ -71,6 +77,11 @@
                     if (false) {
                         throw (UnsupportedEncodingException) null;
                     }
+                    // Checked before parsing, so an expired log costs no more than its deletion.
+                    if (isExpired(crashFile)) {
+                        crashStore.delete(crashFile.getAbsolutePath());
+                        continue;
+                    }
                     String logInfo = crashStore.parse(crashFile.getAbsolutePath());
                     if (interceptHandleException(logInfo)) {
                         crashStore.delete(crashFile.getAbsolutePath());
@@ -94,6 +105,33 @@
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Limits how long a stored crash log is kept for another upload attempt. Logs older than this
+     * are deleted by initialize without being passed to interceptHandleException, so call this
+     * before initialize. Logs given directly to report are not affected.
+     *
+     * @param maxLogAgeMillis Maximum age in milliseconds; 0 or less means no limit.
+     */
+    public void setMaxLogAgeMillis(long maxLogAgeMillis) {
+        this.maxLogAgeMillis = maxLogAgeMillis;
+    }
+
+    /**
+     * Tells whether a stored crash log is older than the maximum age, judged by the time its file
+     * was last modified.
+     */
+    private boolean isExpired(final File crashFile) {
+        if (maxLogAgeMillis <= 0) {
+            return false;
+        }
+        final long lastModified = crashFile.lastModified();
+        // lastModified gives 0 when the time cannot be read; keep the log in that case.
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxLogAgeMillis;
     }
 
     public void testCrash() {
